The ContinueFTP tests cover a resumed upload, a refused resume and a replacement, but some behaviour goes unchecked. Nothing confirms that a refused resume leaves the remote file as it was. Nothing checks that the recorded percents rise by one each time and end at 100; only the first value and the count are asserted. No test uploads with resume requested when nothing is on the server yet, which is the most common first upload. Please add these checks so a regression in any of these paths shows up in the tests.

Today the resume test writes the first million bytes of a 3,000,000-byte payload to the FTP stub's root and uploads the whole file with resume on. It expects Upload_From_Break_Success and the full content on the server. Of the percents, it checks only that the first is 34 and that there are 67 of them. It then uploads a 1000-byte file onto that 3,000,000-byte remote with resume on and expects Remote_Bigger_Local. Last, it uploads without resume and expects Upload_New_File_Success with the small content on the server. The only other test checks that a wrong password does not return "true" from connectWithStatus.

The 34 and the 67 together suggest one report per whole percent from 34 through 100. They do not prove it. A listener that reported 34, then 36, 36, 37 and so on, ending at 100, could still produce 67 entries starting at 34. I want the test to say what the numbers mean: each percent is one above the one before, and the last is 100. For the resume case that is exactly the 34 to 100 run that the count already implies, so the new check agrees with the existing asserts and adds nothing they contradict.

The refusal is weaker still. The test asserts the Remote_Bigger_Local status, but the next upload overwrites the file, so a refused resume that had truncated or appended to the remote would pass unnoticed. Right after the refusal I read the remote file again and compare it with the 3,000,000-byte payload. That is the only point where that state can be observed.

The missing case is resume requested with no remote file at all. This is how any first upload from a client with resume on behaves, and the current test never reaches it, because it always plants a partial file first. I add a test that uploads a 2,000,000-byte payload to a different path in the same directory. It creates the parent directory, deletes any leftover file so earlier runs cannot turn it into a resume, and uploads with resume true. It expects Upload_New_File_Success and the exact bytes on the server. The resume case starts at a third, where 1,000,000 of 3,000,000 floors to 33, and reports 34 first. By the same rule a fresh upload starting at 0 should report 1 first and step by one to 100, which gives 100 entries. I assert the first value is 1 and use the same step-of-one check, rather than repeating the count.

The new test needs the same anonymous FTPListener and the same connect-and-assert sequence as the first test. Copying them would duplicate twelve lines. I move the listener into a static helper that takes the list to fill and returns the listener, and the connection into an instance helper that creates a ContinueFTP, asserts "true", and returns it. The comment about "true" moves with the call it explains, since it still holds. connectWithStatus declares no checked exception, as the wrong-password test shows by not declaring one, so the connect helper needs no throws clause. The first test keeps its local listener variable, now filled from the helper, so its later upload calls stay exactly as they are.

I considered recording the onUploadStatus callbacks as well and comparing them with the returned statuses. Nothing in these lines shows whether or when ContinueFTP invokes that callback, so asserting on it would be a guess about the callback rather than a check of it. The helper leaves that method empty, as before, and its doc comment says that only percents are collected.

Some edge cases matter for the step check. The loop compares each entry with the one before, unboxing the earlier Long and adding one, so a repeated value such as 35, 35 or a skip such as 35, 37 fails at the first bad index. The final assert reads the last element, so an empty list would throw an index error rather than pass silently. In the resume test that cannot happen anyway, because progress.get(0) runs first. Comparing longs with assertEquals(long, long) avoids the Long identity trap that boxed comparisons would invite above 127. The values here never get that high, but it keeps the helper honest.

For concrete values under the new lines: the resume upload should give 34, 35, …, 100, so the loop passes 66 comparisons and the last is 100. The fresh upload of 2,000,000 bytes should give 1 through 100. After the refused resume, reading the remote must return all 3,000,000 original bytes. Under the present lines, a remote corrupted by the refusal would only surface as a mismatch after the replacing upload, and the replacing upload hides it. Under the new lines the comparison right after the refusal fails.

The file's header comment lists what the tests check and says "the other test" for the password case. With three tests that wording is false, so I extend it. It now mentions that the refused resume must leave the file untouched and describes the fresh-path upload, and it calls the password test the last one. Nothing else in the class is used from outside, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Runs ContinueFTP uploads against the FTP server in StubServers, logging in with the core.ftp
  * account from its HTTP seed data. One test leaves the first third of a file on the server and
  * resumes the upload. It checks the result and the percents an FTPListener records, then the
- * refusal of a resume onto a larger remote file, then replacement without resume. The other test
- * checks that a wrong password does not connect.
+ * refusal of a resume onto a larger remote file, which must leave that file untouched, then
+ * replacement without resume. Another uploads with resume to a path with nothing on it and expects
+ * the whole file with percents from 1 to 100. The last test checks that a wrong password does not
+ * connect.
  */
 package com.zalsatia.ftp;
 
@@ -46,6 +48,34 @@
         return f;
     }
 
+    /** Collects every percent the upload reports; the status callback is not recorded. */
+    private static FTPListener recording(final List<Long> progress) {
+        return new FTPListener() {
+            public void onProgress(long p) {
+                progress.add(p);
+            }
+
+            public void onUploadStatus(ContinueFTP.UploadStatus st) {
+            }
+        };
+    }
+
+    private ContinueFTP connected() {
+        ContinueFTP c = new ContinueFTP();
+        // connectWithStatus returns the string "true" on success; the wrong-password test only
+        // requires some other value.
+        assertEquals("true", c.connectWithStatus("127.0.0.1", servers.ftpPort, account.getString("user"), account.getString("password")));
+        return c;
+    }
+
+    /** Each percent is one above the one before it, and the last is 100. */
+    private static void assertStepsOfOneTo100(List<Long> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertEquals(progress.get(i - 1) + 1, (long) progress.get(i));
+        }
+        assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
+    }
+
     @Test
     public void resumesFromTheRemoteSize_refusesALargerRemoteFile_andReplacesWithoutResume() throws Exception {
         byte[] whole = bytes(3_000_000), small = bytes(1000);
@@ -54,30 +84,39 @@
         onServer.getParentFile().mkdirs();
         Files.write(onServer.toPath(), Arrays.copyOf(whole, 1_000_000));   // a part left by a stopped upload
         final List<Long> progress = new ArrayList<>();
-        FTPListener listener = new FTPListener() {
-            public void onProgress(long p) {
-                progress.add(p);
-            }
-
-            public void onUploadStatus(ContinueFTP.UploadStatus st) {
-            }
-        };
-        ContinueFTP c = new ContinueFTP();
-        // connectWithStatus returns the string "true" on success; the wrong-password test only
-        // requires some other value.
-        assertEquals("true", c.connectWithStatus("127.0.0.1", servers.ftpPort, account.getString("user"), account.getString("password")));
+        FTPListener listener = recording(progress);
+        ContinueFTP c = connected();
         assertEquals(ContinueFTP.UploadStatus.Upload_From_Break_Success, c.upload(local(whole).getPath(), remote, true, listener));
         assertArrayEquals(whole, Files.readAllBytes(onServer.toPath()));
         // whole percents, once each, from past the third already there up to 100
         assertEquals(Long.valueOf(34), progress.get(0));
         assertEquals(67, progress.size());
+        assertStepsOfOneTo100(progress);
 
         // The remote file is now 3,000,000 bytes against a 1000-byte local file. Resuming is
-        // refused, while uploading without resume overwrites the remote file.
+        // refused and leaves the remote file as it was, while uploading without resume overwrites it.
         assertEquals(ContinueFTP.UploadStatus.Remote_Bigger_Local, c.upload(local(small).getPath(), remote, true, listener));
+        assertArrayEquals(whole, Files.readAllBytes(onServer.toPath()));
         assertEquals(ContinueFTP.UploadStatus.Upload_New_File_Success, c.upload(local(small).getPath(), remote, false, listener));
         c.disconnect();
         assertArrayEquals(small, Files.readAllBytes(onServer.toPath()));
+    }
+
+    @Test
+    public void resumeWithNothingOnTheServerUploadsTheWholeFile() throws Exception {
+        byte[] whole = bytes(2_000_000);
+        String remote = "/appUpload/t1/video/b.mp4";
+        File onServer = new File(servers.ftpRoot, remote);
+        onServer.getParentFile().mkdirs();
+        Files.deleteIfExists(onServer.toPath());
+        final List<Long> progress = new ArrayList<>();
+        ContinueFTP c = connected();
+        assertEquals(ContinueFTP.UploadStatus.Upload_New_File_Success, c.upload(local(whole).getPath(), remote, true, recording(progress)));
+        c.disconnect();
+        assertArrayEquals(whole, Files.readAllBytes(onServer.toPath()));
+        // nothing to resume from, so the percents start at 1 and still step by one up to 100
+        assertEquals(Long.valueOf(1), progress.get(0));
+        assertStepsOfOneTo100(progress);
     }
 
     @Test
